The order filter holds a dozen criteria with documented defaults, but there is no way to put them back to those defaults or to tell whether any of them actually narrows the order list. A "clear filter" action has to re-set every field by hand. It also has to empty the shared status set correctly. An "is a filter active" indicator has to repeat each default and interpret it. For example, it must treat empty text as unset and know that a batch overrides pending payout. The filter should offer both answers itself, consistent with its own defaults.

Today the class is a plain bag of criteria. Each field starts at a default that the header comment spells out: no dates, order ID, customer name, search text or batch, a GALLERY_ID gallery search, IGNORE for the pending payout, an empty status set and JobType.NONE. Those defaults appear only once, in the field initializers. Nothing in the class can return a filter to that state, and nothing can say whether the current state differs from it in a way that matters.

That leaves two jobs to every caller. The first is clearing. The orders view keeps one long-lived filter in a field and mutates it. A caller that wants a clean filter either swaps in a new instance or calls every setter by hand. Swapping breaks anyone still holding the old instance. It also breaks anyone holding the status set returned by getFilterOrderStatusList. The comment on that field promises the set stays tied to its filter for the filter's whole life. Calling setters by hand means copying the defaults, and there is no setter for the status set at all. The caller has to know to clear the live set.

The second job is deciding whether the list is filtered. The rules for that are less obvious than "differs from default". The job that loads order references treats an empty gallery search string the same as no string. The pending-payout comment says a chosen batch takes precedence over YES. The filter dialog guards against a null job type. The gallery search type only qualifies the gallery search text, so changing it alone narrows nothing. startIndex is a paging position, not a criterion. A caller comparing fields one by one would probably get one of these wrong.

I want the class to own both answers. First, I move the three non-null defaults into private static final constants next to the Pending enum. These are the gallery search type, the pending payout and the job type. The field initializers then use those constants. The new reset method uses the same constants, so the two cannot drift apart. The values stay exactly GALLERY_ID, IGNORE and NONE, so a new OrderFilterData behaves as it does now. GalleryView setting GALLERY_ID explicitly still works unchanged.

reset puts every field back to what a new instance holds. That covers both dates, startIndex 0, orderID, customerName, gallerySearchData, the batch, the three constant-backed fields and the status set. It empties the status set with clear() rather than assigning a new HashSet. The existing comment says the set is never replaced, and I keep that true and extend the comment to say reset empties it in place. Any set reference a caller obtained earlier then shows the cleared state. That matches how the class already hands out the live set.

I considered letting callers use new OrderFilterData() and copy it over with clone-like code. clone produces a new object, so it does not help when the identity of the existing filter matters. A reset on the instance is the only form that keeps the view's field and outstanding set references valid.

I also considered leaving startIndex alone in reset, since it is paging rather than criteria. But a fresh filter starts at 0. The orders view checks getStartIndex() == 0 together with the batch to decide something about the first page. After a clear, the list probably restarts from the top. Resetting to exactly the new-instance state is the simplest contract to state and test.

For the second job I add getActiveCriteriaCount and a hasActiveCriteria convenience that is true when the count is above zero. A count rather than only a boolean lets a button or label show how many criteria apply. The boolean covers the common "is anything set" check. The count follows these rules. The date range counts once if either end is set; the dialog already treats "start or end not null" as the date filter being on. orderID, customerName and gallerySearchData each count if they are neither null nor the empty string. I deliberately do not trim. The loading job compares against "" exactly, so a whitespace-only string would still be sent as a criterion, and the count should agree. The batch counts if set. Otherwise pendingPayout counts if it is YES, which also makes a null pending payout behave like IGNORE. The status set counts if non-empty. The job type counts if it is neither null nor the default NONE.

The gallery search type is never counted on its own. When search text is set, that text is counted once and the type is part of the same criterion. When no text is set, the type has no effect on the query. Counting it would make a filter whose type was switched in the dialog look "active" with nothing narrowing the list.

A small private static helper tests for null or empty strings. I keep it private because it is an internal rule of this class, not something callers should depend on.

Take one example. A filter has a startDate but no endDate, customerName "", pendingPayout YES, a chosen batch and two statuses in the set. Today no method summarizes it. After the change the count is 3: one for the date range, one for the batch, with the pending flag absorbed by the batch, and one for the statuses. The empty customer name adds nothing. Calling reset then gives null dates, a null batch, IGNORE, an empty set that is still the same object, GALLERY_ID and NONE. The count becomes 0 and hasActiveCriteria returns false.

Take a second example: a filter whose only change is setGallerySearchType to some other value and setJobType(null). Both are treated as unset, so the count is 0. A new filter also counts 0, since every field is at its default.

Nothing existing changes for callers. All getters and setters keep their signatures and behaviour. clone still copies every field as before and needs no change, because it copies fields and not defaults. The initial values are the same. The header comment and class comment gain a sentence each describing reset and the active-criteria count, and the status set comment now mentions the in-place clear.

Tests should pin down four things. A freshly constructed filter counts 0. reset after setting every field produces a filter whose getters all equal those of a new instance. The set returned by getFilterOrderStatusList before reset is the same object afterwards and is empty. The counting rules also need cases: "" for each text field counts 0, a batch plus YES counts 1, YES alone counts 1, a null job type counts 0, a lone startDate or lone endDate counts 1, and both dates together still count 1. A changed gallery search type without text counts 0.

@@ -2,7 +2,9 @@
  * Collects the order list's search criteria in mutable fields behind getters and setters. Fields
  * left unset keep their defaults: no dates, order ID, customer name, search text or batch; a
  * GALLERY_ID gallery search; pending payout IGNORE; an empty status set; and JobType.NONE. clone
- * is the way to take an independent copy before changing criteria.
+ * is the way to take an independent copy before changing criteria. reset brings an existing
+ * filter back to those defaults in place, and getActiveCriteriaCount and hasActiveCriteria tell
+ * how many of the criteria actually narrow the order list.
  */
 package com.ixdedor.client.publisher.order;
 
@@ -17,7 +19,9 @@
 
 /**
  * Mutable criteria for the order list (the fulfillment list has OrderFulfillmentFilterData).
- * clone gives each copy its own status set.
+ * clone gives each copy its own status set. reset keeps the instance and its status set but
+ * returns every criterion to its default, and the active criteria count tells whether the list is
+ * narrowed at all.
  */
 public class OrderFilterData {
 
@@ -29,6 +33,13 @@
 		IGNORE,
 		YES
 	}
+
+	/*
+	 * Defaults shared by the field initializers and reset, so a reset filter matches a new one.
+	 */
+	private static final OrderGalleryFiltering DEFAULT_GALLERY_SEARCH_TYPE = OrderGalleryFiltering.GALLERY_ID;
+	private static final Pending DEFAULT_PENDING_PAYOUT = Pending.IGNORE;
+	private static final JobType DEFAULT_JOB_TYPE = JobType.NONE;
 
 	private Date startDate = null;
 	private Date endDate = null;
@@ -37,21 +48,21 @@
 	private String customerName;
 
 	private String gallerySearchData = null;
-	private OrderGalleryFiltering gallerySearchType = OrderGalleryFiltering.GALLERY_ID;
+	private OrderGalleryFiltering gallerySearchType = DEFAULT_GALLERY_SEARCH_TYPE;
 
 	private BatchInformation batchInformation;
 	/**
 	 * IGNORE by default, so a new filter does not limit the search to orders still waiting for
 	 * their payout.
 	 */
-	private Pending pendingPayout = Pending.IGNORE;
+	private Pending pendingPayout = DEFAULT_PENDING_PAYOUT;
 
 	/**
 	 * Starts empty and is never replaced, so the set returned by the getter stays tied to this
-	 * filter for its whole life.
+	 * filter for its whole life. reset empties it in place rather than replacing it.
 	 */
 	private Set<OrderStatus> filterOrderStatusList = new HashSet<OrderStatus>();
-	private JobType jobType = JobType.NONE;
+	private JobType jobType = DEFAULT_JOB_TYPE;
 
 	public Date getStartDate() {
 		return startDate;
@@ -128,6 +139,72 @@
 	}
 	public void setJobType(JobType jobType) {
 		this.jobType = jobType;
+	}
+
+	/**
+	 * Puts every criterion back to the value a new filter starts with and moves the list back to
+	 * its first page. The status set is emptied in place, so a set obtained earlier from
+	 * getFilterOrderStatusList stays tied to this filter and is seen empty afterwards.
+	 */
+	public void reset() {
+		startDate = null;
+		endDate = null;
+		startIndex = 0;
+		orderID = null;
+		customerName = null;
+		gallerySearchData = null;
+		gallerySearchType = DEFAULT_GALLERY_SEARCH_TYPE;
+		batchInformation = null;
+		pendingPayout = DEFAULT_PENDING_PAYOUT;
+		filterOrderStatusList.clear();
+		jobType = DEFAULT_JOB_TYPE;
+	}
+
+	/**
+	 * Counts the criteria that narrow the order list. The date range counts once whether one or
+	 * both ends are set. Empty texts count as unset, and the gallery search type never counts on
+	 * its own, since it only qualifies the gallery search text. A null pending payout or job type
+	 * counts as its default. The pending payout counts only while no batch is chosen, since a
+	 * batch takes precedence over it. The start index is a paging position, not a criterion.
+	 */
+	public int getActiveCriteriaCount() {
+		int count = 0;
+		if (startDate != null || endDate != null) {
+			count++;
+		}
+		if (!isUnset(orderID)) {
+			count++;
+		}
+		if (!isUnset(customerName)) {
+			count++;
+		}
+		if (!isUnset(gallerySearchData)) {
+			count++;
+		}
+		if (batchInformation != null) {
+			count++;
+		} else if (pendingPayout == Pending.YES) {
+			count++;
+		}
+		if (!filterOrderStatusList.isEmpty()) {
+			count++;
+		}
+		if (jobType != null && jobType != DEFAULT_JOB_TYPE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether at least one criterion narrows the order list, by the rules of
+	 * getActiveCriteriaCount.
+	 */
+	public boolean hasActiveCriteria() {
+		return getActiveCriteriaCount() > 0;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
